File type checks in CloudDriveFileUtil only recognise lower-case suffixes. A file called "song.LRC", "track.MP3" or "clip.Mp4" fails the lyric, music or video check, counts as unknown and gets the unknown-file icon, although its content is the same as that of a lower-case twin. Recognition should ignore letter case for every suffix supported today, consistently across the lyric, music, mp4 and unknown checks and the icon. Callers that branch on these checks will then treat such files as their real type. Lower-case names, unsupported suffixes and the extension text returned for a name must stay as they are.

The three type checks all compare suffixes exactly. isLrcFile and isMp4File take the last four characters and test them with == against ".lrc" and ".mp4", while isMusicFile chains five endsWith calls without asking for case to be ignored. A suffix in upper or mixed case therefore never matches, and the comments in isLrcFile and isMusicFile even record this as the current behaviour.

The failure spreads, because the other two functions are built on these checks. getFileDrawable asks isLrcFile, isMusicFile and isMp4File in turn and falls into its else branch when all three say no. isUnknownFile negates the same three. One wrong answer about case therefore becomes a wrong icon and a wrong "unknown" verdict as well.

Take "song.LRC". Today takeLast(4) gives ".LRC", which is not equal to ".lrc", so isLrcFile returns false. The name matches no music suffix and is not ".mp4" either, so getFileDrawable loads cloud_drive_icon_unknow_file and isUnknownFile returns true. With the new code the name resolves to the lyric type: isLrcFile returns true, isUnknownFile returns false, and the icon is cloud_drive_icon_lrc_file.

The wrong answer matters beyond the icon. The adapters use isLrcFile to treat lyric files differently from other entries, the upload service asks isMusicFile about a task's name, and the rename dialog branches on isMp4File and isMusicFile. Names with upper-case suffixes are ordinary, since cameras, recorders and older desktop tools often write them. Such a file should not take a different path only because of how its suffix is spelled.

The smallest repair would be to pass ignoreCase = true in each of the three checks and stop there. That would work, but the matching rule would still be written out in three places in two different styles, and getFileDrawable and isUnknownFile would still each repeat the list of checks. This bug is about one rule that all five functions must share, so I prefer to state the rule once and let each function ask for the result.

I therefore put the suffixes and the icon of each type into a private enum, FileType, with LRC, MUSIC, MP4 and UNKNOWN. A private getFileType returns the first type that has a suffix matching the name, and UNKNOWN if there is none. The public checks compare that result with the type they care about, and getFileDrawable loads its iconRes. Both the enum and the lookup stay private, so the public signatures do not change.

For the comparison I use endsWith with ignoreCase = true rather than converting the name to lower case first. A conversion needs a locale, and the device's default locale can map letters in unexpected ways; Turkish is the usual example. None of the current suffixes contains the letter i, so that would not bite today, but it could after someone extends the list. endsWith compares characters without consulting a locale and avoids the question altogether.

Lower-case names keep their results. Comparing takeLast(4) with a four-character literal is the same test as endsWith with that literal, including for short names: "lrc" has no dot, so it failed before and still fails. A name that consists only of ".mp3" counts as music both before and after. An empty name matches nothing and remains unknown.

The order in which the types are tried does not affect the outcome. Every suffix starts with a dot and contains no other dot, so a name can end with at most one of them, whatever its case. I still declare the types in the order getFileDrawable uses today, lyric, then music, then mp4, because that keeps the mapping easy to compare. UNKNOWN has no suffixes, so the search never selects it, and it is reached only through the fallback.

The try blocks in the three checks disappear with the old comparisons. Neither takeLast(4) nor endsWith throws for a non-null String, and fileName is declared non-null, so a null from Java code would be rejected at the parameter check, before the try is entered. The catch branches that return false therefore have nothing to catch, and dropping them changes no result.

getFileExtension needs care for the opposite reason. It would be tempting to make it return lower case and base the checks on it. However, the rename dialog builds the new title from the entered text, a dot and the result of getFileExtension, so renaming "a.MP3" would silently alter the user's suffix. I leave its code alone and only state in its comment that the case is kept, so that nobody normalises it later for the sake of type checks.

One consequence deserves attention in review. The dump service applies a 200 "M" size check only to files for which isMp4File is false. A large "clip.MP4" is subject to that check today and will be exempt from it, exactly as "clip.mp4" already is. That follows directly from treating both spellings as the same type, and I consider it the intended result, but it goes further than a changed icon.

As a second example, "a.Flac" fails all five endsWith calls in isMusicFile today, because ".Flac" and ".flac" differ in one letter. In the new code getFileType finds no lyric suffix, reaches MUSIC, matches ".flac" with case ignored and returns that type. isMusicFile then returns true and getFileDrawable uses cloud_drive_icon_music_file. By contrast, "a.txt" and "a.TXT" match no type and both keep the unknown icon.

Tests should cover each supported suffix in lower, upper and mixed case, and assert that exactly one of isLrcFile, isMusicFile, isMp4File and isUnknownFile is true for every name. They should also pin down the names that must stay unknown: the empty string, "mp3" without a dot, "a.mp3.bak" and "a.TXT". One assertion that getFileExtension("a.MP3") still returns "MP3" protects the rename path. Checking the drawable needs a Context, so that part probably belongs in an instrumented test, or one with a substitute context.

@@ -1,8 +1,8 @@
 /*
- * Classifies file names by case-sensitive suffix checks to pick an icon, splits names at their
- * last dot, deletes files, and checks cache space and size limits. getFileDrawable and
- * isUnknownFile both build on isLrcFile, isMusicFile and isMp4File, and isCacheSizeNotEnough takes
- * its megabyte figure from getAvailableCacheSize.
+ * Classifies file names by suffix, ignoring letter case, to pick an icon, splits names at their
+ * last dot, deletes files, and checks cache space and size limits. isLrcFile, isMusicFile,
+ * isMp4File, isUnknownFile and getFileDrawable all build on getFileType, and isCacheSizeNotEnough
+ * takes its megabyte figure from getAvailableCacheSize.
  */
 package com.youdao.cloud.drive.utils
 
@@ -16,46 +16,62 @@
 object CloudDriveFileUtil {
 
     /**
-     * 判断当前文件名为歌词格式
+     * 文件类型，包含对应的图标和后缀名
+     * @param iconRes 图标资源
+     * @param suffixes 该类型支持的后缀名，匹配时忽略大小写
+     */
+    private enum class FileType(val iconRes: Int, vararg val suffixes: String) {
+        LRC(
+            R.drawable.cloud_drive_icon_lrc_file,
+            ".lrc"
+        ),
+        MUSIC(
+            R.drawable.cloud_drive_icon_music_file,
+            ".mp3", ".wav", ".m4a", ".flac", ".mtp"
+        ),
+        MP4(
+            R.drawable.cloud_drive_icon_video_file,
+            ".mp4"
+        ),
+
+        // Has no suffixes, so it is only reached as the fallback of getFileType.
+        UNKNOWN(R.drawable.cloud_drive_icon_unknow_file)
+    }
+
+    /**
+     * 根据后缀名判断文件类型，忽略大小写
+     * @param fileName 文件名
+     */
+    private fun getFileType(fileName: String): FileType {
+        // endsWith with ignoreCase does not depend on the device locale, so "a.MP3" and "a.mp3"
+        // give the same type everywhere.
+        return FileType.values().firstOrNull { type ->
+            type.suffixes.any { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
+        } ?: FileType.UNKNOWN
+    }
+
+    /**
+     * 判断当前文件名为歌词格式，忽略后缀名大小写
      * @param fileName 文件名
      */
     fun isLrcFile(fileName: String): Boolean {
-        return try {
-            // takeLast returns the whole string when it is shorter than four characters, and the
-            // match is case-sensitive, so "song.LRC" is not a lyric file.
-            fileName.takeLast(4) == ".lrc"
-        } catch (e: Exception) {
-            false
-        }
+        return getFileType(fileName) == FileType.LRC
     }
 
     /**
-     * 判断当前文件名为mp4格式
+     * 判断当前文件名为mp4格式，忽略后缀名大小写
      * @param fileName 文件名
      */
     fun isMp4File(fileName: String): Boolean {
-        return try {
-            fileName.takeLast(4) == ".mp4"
-        } catch (e: Exception) {
-            false
-        }
+        return getFileType(fileName) == FileType.MP4
     }
 
     /**
-     * 判断当前文件名为可播放音频格式
+     * 判断当前文件名为可播放音频格式，忽略后缀名大小写
      * @param fileName 文件名
      */
     fun isMusicFile(fileName: String): Boolean {
-        return try {
-            // Suffixes are compared case-sensitively, so "a.MP3" returns false.
-            fileName.endsWith(".mp3")
-                    || fileName.endsWith(".wav")
-                    || fileName.endsWith(".m4a")
-                    || fileName.endsWith(".flac")
-                    || fileName.endsWith(".mtp")
-        } catch (e: Exception) {
-            false
-        }
+        return getFileType(fileName) == FileType.MUSIC
     }
 
     fun deleteFile(filePath: String) {
@@ -128,7 +144,8 @@
      */
     fun getFileExtension(fileName: String): String {
         var extension = ""
-        // lastIndexOf makes "a.tar.gz" yield "gz"; a name without a dot yields "".
+        // lastIndexOf makes "a.tar.gz" yield "gz"; a name without a dot yields "". The case is
+        // kept, so "a.MP3" yields "MP3" and a title rebuilt from it keeps its suffix as written.
         val dotIndex = fileName.lastIndexOf(".")
         if (dotIndex != -1) {
             extension = fileName.substring(dotIndex + 1)
@@ -154,40 +171,16 @@
      * 根据文件名判断文件类型，设置对应的drawbale
      */
     fun getFileDrawable(context: Context, name: String): Drawable? {
-        val drawable: Drawable?
-        when {
-            isLrcFile(name) -> {
-                drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cloud_drive_icon_lrc_file
-                )
-            }
-            isMusicFile(name) -> {
-                drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cloud_drive_icon_music_file
-                )
-            }
-            isMp4File(name) -> {
-                drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cloud_drive_icon_video_file
-                )
-            }
-            else -> {
-                drawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cloud_drive_icon_unknow_file
-                )
-            }
-        }
-        return drawable
+        return ContextCompat.getDrawable(context, getFileType(name).iconRes)
     }
 
+    /**
+     * 判断当前文件名为未知格式，即不是歌词、可播放音频或mp4
+     * @param name 文件名
+     */
     fun isUnknownFile(name: String): Boolean {
-        // Uses the same three checks as getFileDrawable, so it is true exactly when that method
-        // picks the unknown-file icon.
-        return if (!isLrcFile(name) && !isMusicFile(name) && !isMp4File(name))
-            true else false
+        // Uses the same type as getFileDrawable, so it is true exactly when that method picks the
+        // unknown-file icon.
+        return getFileType(name) == FileType.UNKNOWN
     }
 }
